The waist, hipline and target page forgets itself when it is rebuilt. After a rotation, or when the page's view is torn down and made again, the picked numbers vanish from the fields. The shared ruler also falls back to waist without showing which field it drives, and the add-mode flag drops back to false. In edit mode, values the user picked are then lost when the host reads the fields. In add mode, the host stops receiving picks. The page should keep its picked values, the field the ruler points at and its mode across these rebuilds. The field the ruler drives should also be marked from the very start.

Today everything this page knows lives in its views and in two plain fields. The picked waist, hipline and target exist only as the text of `waist_edit`, `hipline_edit` and `target_edit`. Which field the shared ruler feeds is the `select` int, and the mode is the public `add` boolean. `onCreateView` inflates fresh views and calls `initView`, which wires the two rulers. In edit mode it also seeds `hipline_edit` and the ruler defaults from the stored preferences. Nothing is saved in `onSaveInstanceState`, and no value is carried from an old view to a new one.

That causes two separate losses. The first is a rebuilt view inside a living fragment, which a paging host probably does for pages that scroll out of reach. `initView` then runs again on empty TextViews. In edit mode the host reads this page through `getWaist_edit`, `getHipline_edit` and `getTarget_edit` and skips empty texts, so a waist the user picked and then scrolled away from is silently not saved.

The second is a recreated fragment after rotation. The system rebuilds it with the default constructor, so `add` is false again. The host sets `f3.add = add` on a fragment it constructs itself, and that is probably not the instance the system restores. From then on the picks no longer reach `setWaistline`, `setHipline` or `setTargetweight`. The activity is probably recreated too, so whatever it held from earlier picks is gone, and the empty fields give it nothing back.

A smaller gap sits beside this. `select` starts at 0, but neither field is coloured red until the user taps one. On first sight nothing says the ruler drives the waist.

I want one source of truth that outlives the views. I will keep three string members, `waist_value`, `hipline_value` and `target_value`, that always mirror what the fields show. To make that hold, every write to a field goes through a small helper per field: `showWaist`, `showHipline` and `showTarget`. Each helper sets the member, sets the text and, when asked, hands the value to the host in add mode. The ruler listeners call these helpers with notify set, so live picks behave exactly as before. `showTarget` keeps the existing rule: the field shows the ruler's number in the display unit, and the host gets kg through `DataUtil.getkgByBound` when the unit contains the lb string.

I considered reading the texts in `onSaveInstanceState` instead of keeping members. That fails in the paging case, where the fragment can be asked to save while its view is already gone. It also does nothing for a rebuilt view inside a living fragment, where no bundle is involved at all. Members cover both cases with the same code.

A new `onCreate` reads `add`, `select` and the three values back from the bundle, and marks the instance as restored. `onSaveInstanceState` writes the same five entries. The bundle keys are private to the fragment and touch no stored preference or host protocol.

In `initView` the order matters. Everything is restored at the end of `initView` by a `restoreValues` step, followed by pointing the shared ruler at the kept field. The edit-mode seeding from preferences now runs per value, and only where nothing is kept. A waist or target the user already picked therefore beats the stored one. First-time behaviour is unchanged, because all three members start null.

`restoreValues` re-shows every non-null member and moves `weight_ruler` to the kept target with `setDefaultValue`, parsed inside the same try/catch style the file already uses. It notifies the host only when the values came from a bundle. After a plain view rebuild the host already has them, but after recreation it is probably a new activity. The restored flag is cleared right away so a later view rebuild does not notify again.

There is a trap with `select`. The edit-mode seeding calls `horizontal_ruler.setDefaultValue` with the stored waist. If that fires the listener, which seems probable since nothing else fills `waist_edit` in edit mode, the value lands in whichever field `select` points at. With a restored `select` of 1 the stored waist would overwrite the hipline. So `initView` first copies `select` into a local and resets it to 0. After seeding and restoring, it points the ruler at the kept field.

Pointing becomes one method, `pointRulerAt(int)`, lifted from the body of `onClick`. It sets `select`, turns the chosen field red and the other one `gray_more_5`. It then either calls `selectPosition` with the field's number or `invalidate()`s when the field is empty, keeping the existing comment about the empty case. `onClick` now only maps the two ids to 0 and 1 and ignores anything else, as the `default: return` did before. Because `initView` also ends with this call, the waist field is red from the first display. That is the visible change the task asks for.

Take an add-mode session. The user picks waist 72, taps hipline, picks 95 and rotates the device. Today the recreated page shows two empty fields with neither red, `select` is 0, `add` is false, and picking again reaches no host setter. With the new lines, the bundle returns "72", "95", select 1 and add true. The fields show 72 and 95, and hipline is red with the ruler moved to 95. `setWaistline("72")` and `setHipline("95")` reach the new host once more.

Take an lb user who picked target 150 and then swiped the page out of reach and back. Today `target_edit` comes back empty, or shows only what `setDefaultValue` may write in edit mode. Afterwards it shows 150, `weight_ruler` sits at 150 and the stored target is not re-seeded over it. No setter fires, since nothing was restored from a bundle.

Some edge cases need care. In edit mode the stored hipline may be an empty string. It now passes through `showHipline`, so `hipline_value` becomes "" and is not null, and a rebuild shows "" again, which is what the preferences hold. A notified re-hand never carries an empty hipline, because in add mode that member is set only by the ruler. The waist member stays null in edit mode if `setDefaultValue` does not fire the listener. In that case a rebuild simply seeds from preferences again, and `pointRulerAt(0)` moves the ruler to the waist text if there is one. The `getWaist_edit`, `getHipline_edit` and `getTarget_edit` getters and the public `add` field keep their names and meaning, so the host's reads still compile and get the field texts.

A test should recreate the fragment with a saved bundle in add mode and check three things. The fields come back, the kept field is red, and each host setter is called once with the kept values, the target converted to kg under lb. A second test should rebuild only the view and assert that the texts survive and no setter is called. A third should check that in edit mode a kept waist is not replaced by the stored one.

@@ -18,7 +18,9 @@
 /**
  * Waist, hipline and target weight, picked on rulers like WritePersonHWeightFragment. One ruler
  * serves waist and hipline: tapping a field points the ruler at it. In add mode the host does not
- * read this page, so each picked value is also handed to the host's setters.
+ * read this page, so each picked value is also handed to the host's setters. Picked values, the
+ * pointed field and the add flag outlive a rebuilt view or a recreated fragment; after a
+ * recreation in add mode they are handed to the host's setters again.
  */
 public class WritePersonTagFragment extends Fragment implements View.OnClickListener {
 	private Resources res;
@@ -34,6 +36,37 @@
 	private int select = 0;
 
 	public boolean add = false;
+
+	private static final String STATE_ADD = "state_add";
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_WAIST = "state_waist";
+	private static final String STATE_HIPLINE = "state_hipline";
+	private static final String STATE_TARGET = "state_target";
+
+	/**
+	 * What the fields show, kept here so it outlives the views. The target is in the shown unit.
+	 */
+	private String waist_value;
+	private String hipline_value;
+	private String target_value;
+
+	/**
+	 * Set when the values came back from a saved state and must reach the host again.
+	 */
+	private boolean restored = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			add = savedInstanceState.getBoolean(STATE_ADD, add);
+			select = savedInstanceState.getInt(STATE_SELECT, 0);
+			waist_value = savedInstanceState.getString(STATE_WAIST);
+			hipline_value = savedInstanceState.getString(STATE_HIPLINE);
+			target_value = savedInstanceState.getString(STATE_TARGET);
+			restored = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +78,9 @@
 	}
 
 	private void initView(View view) {
+		// The ruler defaults below must land in the waist field; the kept field is pointed at last.
+		int kept_select = select;
+		select = 0;
 		waist_edit = (TextView) view.findViewById(R.id.waist_edit);
 		hipline_edit = (TextView) view.findViewById(R.id.hipline_edit);
 		target_edit = (TextView) view.findViewById(R.id.target_edit);
@@ -61,15 +97,9 @@
 			public void select(int select_value) {
 				String value = String.valueOf(select_value);
 				if (select == 0) {
-					waist_edit.setText(value);
-					if (add && getActivity() != null) {
-						((WritePersonInfoActivity) getActivity()).setWaistline(value);
-					}
+					showWaist(value, true);
 				} else {
-					hipline_edit.setText(value);
-					if (add && getActivity() != null) {
-						((WritePersonInfoActivity) getActivity()).setHipline(value);
-					}
+					showHipline(value, true);
 				}
 			}
 		});
@@ -78,28 +108,81 @@
 		weight_ruler.setListener(new HorizontalRulerView.HorizontalRulerViewSelectListener() {
 			@Override
 			public void select(int select_value) {
-				target_edit.setText(String.valueOf(select_value));
-				if (add && getActivity() != null) {
-					// The ruler counts in the shown unit, and the target is kept in kg.
-					((WritePersonInfoActivity) getActivity()).setTargetweight(unit.contains(res.getString(R.string.lb))
-							? String.valueOf(DataUtil.getkgByBound(String.valueOf(select_value))) : String.valueOf(select_value));
+				showTarget(String.valueOf(select_value), unit, true);
+			}
+		});
+		// In edit mode the rulers and the hipline start at the member's stored values, unless a
+		// value was already picked before the views were rebuilt.
+		if (((WritePersonInfoActivity) getActivity()).isEdit()) {
+			if (hipline_value == null) {
+				showHipline(PreferenceUtil.getString(getActivity(), "user_hipline", ""), false);
+			}
+			if (waist_value == null) {
+				try {
+					horizontal_ruler.setDefaultValue((int) Float.parseFloat(PreferenceUtil.getString(getActivity(), "user_waist", "")));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		});
-		// In edit mode the rulers and the hipline start at the member's stored values.
-		if (((WritePersonInfoActivity) getActivity()).isEdit()) {
-			hipline_edit.setText(PreferenceUtil.getString(getActivity(), "user_hipline", ""));
+			if (target_value == null) {
+				try {
+					float target_weight = Float.parseFloat(PreferenceUtil.getString(getActivity(), "target_weight", ""));
+					weight_ruler.setDefaultValue((int) (unit.contains(res.getString(R.string.lb)) ? DataUtil.getPound(target_weight) : target_weight));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		restoreValues(unit, weight_ruler);
+		pointRulerAt(kept_select);
+	}
+
+	/**
+	 * Puts the kept values back into the fields. After a recreation the host is probably new as
+	 * well, so in add mode they are handed to it again.
+	 */
+	private void restoreValues(String unit, HorizontalRulerView weight_ruler) {
+		boolean notify = restored;
+		restored = false;
+		if (waist_value != null) {
+			showWaist(waist_value, notify);
+		}
+		if (hipline_value != null) {
+			showHipline(hipline_value, notify);
+		}
+		if (target_value != null) {
+			showTarget(target_value, unit, notify);
 			try {
-				horizontal_ruler.setDefaultValue((int) Float.parseFloat(PreferenceUtil.getString(getActivity(), "user_waist", "")));
+				weight_ruler.setDefaultValue((int) Float.parseFloat(target_value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				float target_weight = Float.parseFloat(PreferenceUtil.getString(getActivity(), "target_weight", ""));
-				weight_ruler.setDefaultValue((int) (unit.contains(res.getString(R.string.lb)) ? DataUtil.getPound(target_weight) : target_weight));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	private void showWaist(String value, boolean notify) {
+		waist_value = value;
+		waist_edit.setText(value);
+		if (notify && add && getActivity() != null) {
+			((WritePersonInfoActivity) getActivity()).setWaistline(value);
+		}
+	}
+
+	private void showHipline(String value, boolean notify) {
+		hipline_value = value;
+		hipline_edit.setText(value);
+		if (notify && add && getActivity() != null) {
+			((WritePersonInfoActivity) getActivity()).setHipline(value);
+		}
+	}
+
+	private void showTarget(String value, String unit, boolean notify) {
+		target_value = value;
+		target_edit.setText(value);
+		if (notify && add && getActivity() != null) {
+			// The ruler counts in the shown unit, and the target is kept in kg.
+			((WritePersonInfoActivity) getActivity()).setTargetweight(unit.contains(res.getString(R.string.lb))
+					? String.valueOf(DataUtil.getkgByBound(value)) : value);
 		}
 	}
 
@@ -108,21 +191,26 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		TextView selected;
 		switch (v.getId()) {
 		case R.id.waist_edit:
-			select = 0;
-			selected = waist_edit;
-			hipline_edit.setTextColor(res.getColor(R.color.gray_more_5));
+			pointRulerAt(0);
 			break;
 		case R.id.hipline_edit:
-			select = 1;
-			selected = hipline_edit;
-			waist_edit.setTextColor(res.getColor(R.color.gray_more_5));
+			pointRulerAt(1);
 			break;
 		default:
-			return;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Points the shared ruler at waist_edit (0) or hipline_edit (1) and marks that field red.
+	 */
+	private void pointRulerAt(int which) {
+		select = which;
+		TextView selected = which == 0 ? waist_edit : hipline_edit;
+		TextView other = which == 0 ? hipline_edit : waist_edit;
+		other.setTextColor(res.getColor(R.color.gray_more_5));
 		selected.setTextColor(res.getColor(R.color.red));
 		String text = selected.getText().toString();
 		if (TextUtils.isEmpty(text)) {
@@ -133,6 +221,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD, add);
+		outState.putInt(STATE_SELECT, select);
+		outState.putString(STATE_WAIST, waist_value);
+		outState.putString(STATE_HIPLINE, hipline_value);
+		outState.putString(STATE_TARGET, target_value);
+	}
+
 	public TextView getWaist_edit() {
 		return waist_edit;
 	}
